Scanning a one-dimensional barcode (such as a product EAN code) fails when the photo is taken with the bars lying horizontally, which happens easily when the phone is held in portrait. The user only sees "no barcode found". Both orientations should decode, so users do not have to guess how to hold the phone.

Today `Decode` builds an `RGBLuminanceSource` from the photo's pixels and gives it to `MultiFormatReader` with `TRY_HARDER` set. For one-dimensional formats, ZXing's own `TRY_HARDER` retry with a 90° rotation only runs when the luminance source supports rotation. `RGBLuminanceSource` probably does not, so that retry never happens. The reader only scans rows of the image as they stand. If the bars run horizontally, no scan row crosses them and the decoder throws `NotFoundException`. `onActivityResult` then shows "照片中没有找到条码，请重新扫描", even though the code is sharp in the photo. QR codes are not affected, because their detector does not depend on orientation.

The fix stays inside decoding. I keep the current decode, unchanged, in a helper that takes a bitmap and returns the text or null. `Decode` calls it once on the photo as taken. Only if that finds nothing does it rotate the bitmap by 90° with an `android.graphics.Matrix` through `Bitmap.createBitmap` and try again. I could instead write a luminance source that supports rotation. That is much more code, though, and rotating the bitmap uses only the platform and the calls already made here. Trying the original first keeps today's result and speed for every photo that decodes now. One rotation is enough: a 1D code reads in either direction, so 90° covers the 270° case too.

For edge cases, the rotated bitmap is a second full-size copy. I recycle it right after the retry, and only when it is a different object from the photo, so the caller's bitmap is never touched. A photo with no code now costs two decode passes before the same message appears. The texts, the "Result" extra and the product route stay exactly as they are. A new `Matrix` import is the only other change. A test should check that a portrait photo of an EAN-13 with horizontal bars decodes, and that a QR photo still decodes on the first pass.

Example: a portrait shot of an EAN-13 whose bars lie horizontally. Today the first and only pass returns null, and the screen stays open with the "not found" message. With the change, the first pass returns null and the rotated pass returns the 13 digits. These go back to the caller as "Result", or on to `BarcodeURL` when no caller is waiting. A photo of a blank wall gives null from both passes, so the result is the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,6 +87,21 @@
 
 	// 识别照片中的条码，没有找到时返回null
 	private String Decode(Bitmap bitmap) {
+		String code = DecodeBitmap(bitmap);
+		if (code != null)
+			return code;
+		// RGBLuminanceSource does not support rotation, so ZXing's own TRY_HARDER rotation for 1D
+		// codes never runs. Retry once with the photo turned 90 degrees (竖着拍的一维码).
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		code = DecodeBitmap(rotated);
+		if (rotated != bitmap)
+			rotated.recycle();
+		return code;
+	}
+
+	private String DecodeBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Holds one int per pixel. getPixels fills it row by row with stride width, the layout
